The tuning table hands out a tuning for a numeric key, but it only works in one direction and keeps its size to itself. A caller that holds a key from saved state cannot check it before calling get, which throws on anything out of range. A caller that holds a tuning cannot find its key without knowing the table order. Both force callers to copy the table length or the order into their own code. The provider should report how many tunings it has, say whether a key is usable, and map a tuning back to its key.

Right now the provider holds a private static array of tuning instances, and get turns a key into an index by subtracting one. There is no check, so a key of 0, a negative key or one past the end throws ArrayIndexOutOfBoundsException, as the comment inside get says. The header comment puts the burden on the caller to stay within the table size, yet nothing exposes that size. The only way a caller can honour the contract is by hardcoding the number of entries or the ordering.

The fragment does this today: it calls get with tuningPosition plus one, so its list order and this array's order are tied together by hand. If a stored key ever comes back from old state with a table that has since shrunk, get throws. Going the other way, from a tuning to its key, is not possible at all without duplicating the order elsewhere.

I want three small static methods next to get. count returns TUNINGS.length. isValidKey returns true for keys from 1 to that length inclusive, matching exactly the range that get indexes without throwing. keyOf takes a Tuning and walks the array, returning the position plus one of the first entry with the same class, or 0 when nothing matches or the argument is null. Since valid keys start at 1, 0 can never be mistaken for a real key, which makes it a clean "not found" answer.

I am not changing get to range-check and return null. Its exception behaviour is documented in its own comment, and some caller may rely on the throw; making it silent would alter results for existing code. Adding a separate validity check keeps get exactly as it is and lets callers decide what to do with a bad key. I also considered matching keyOf by reference identity, but then a newly constructed GuitarTuning would not map to key 1, only the shared instance would. Each class appears once in the array, so comparing getClass exactly is unambiguous and works for both the shared instances and fresh ones. I use exact class equality rather than instanceof so that a subclass of some tuning does not quietly take its parent's key.

Examples under the present lines: get(31) returns BassTuningDStandard and get(32) throws; there is no way to ask beforehand. Under the new lines, isValidKey(31) is true and isValidKey(32) is false, isValidKey(0) is false, and count() returns 31 for the present table. keyOf(new GuitarTuning()) gives 1, keyOf(new BassTuningDStandard()) gives 31, and keyOf(null) gives 0. For every key k from 1 to count(), keyOf(get(k)) equals k.

Edge cases: keyOf relies on each class appearing at most once in TUNINGS; if a duplicate were ever added, it returns the first position, which is the one get would also hand out for the lower key. count and isValidKey read the array length directly, so they follow any future change to the table without a separate constant to keep in sync.

The comments need updating so they stay true. The header comment should say the table size is now reported and checkable and that a reverse lookup exists. The class comment about keys depending on position applies equally to keyOf, so I note that there. The javadoc on get should point callers with untrusted keys to the validity check. The comment inside get about what throws remains accurate and stays.

A test should pin down that count equals 31 for the current table, that isValidKey accepts 1 and 31 and rejects 0, -1 and 32, that keyOf(get(k)) round-trips for every valid k, that a freshly built instance maps to the same key as the shared one, and that keyOf(null) returns 0. The existing assertion that get(1) is a GuitarTuning keeps passing, since get is untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric key to one entry of a fixed table of Tuning objects. The table is built once when
  * the class initializes, and get returns the same shared instance for a key on every call. get
- * does no range check of its own, so the caller must keep keys within the table size. Each tuning
+ * does no range check of its own, so the caller must keep keys within the table size, which count
+ * reports and isValidKey checks. keyOf maps a tuning back to the key get uses for it. Each tuning
  * listed here is an enum-backed set whose getNotes order drives nearest-note matching.
  */
 package common.tuner.app.core.pitch;
@@ -41,7 +42,8 @@
 
 /**
  * Keys depend only on an entry's position in TUNINGS. Inserting, removing or reordering entries
- * shifts the key of every tuning after the change.
+ * shifts the key of every tuning after the change. keyOf follows the same positions, so keys it
+ * returns shift in the same way.
  */
 public class TuningProvider {
 
@@ -61,7 +63,8 @@
     };
 
     /**
-     * Keys start at 1: key 1 is list position 0 (GuitarTuning), key 31 position 30.
+     * Keys start at 1: key 1 is list position 0 (GuitarTuning), key 31 position 30. A caller holding
+     * a key from outside this class can test it with isValidKey first.
      */
     public static Tuning get(int key) {
         // Example: key 13 reads index 12, ViolinTuningEBEB, and key 31 reads index 30,
@@ -69,4 +72,37 @@
         // ArrayIndexOutOfBoundsException.
         return TUNINGS[key - 1];
     }
+
+    /**
+     * Returns the number of tunings in the table, which is also the highest valid key.
+     */
+    public static int count() {
+        return TUNINGS.length;
+    }
+
+    /**
+     * Tells whether get accepts the key, that is whether it lies from 1 to count() inclusive.
+     */
+    public static boolean isValidKey(int key) {
+        // Example: keys 1 and 31 are valid; 0, a negative key and 32 are not.
+        return key >= 1 && key <= TUNINGS.length;
+    }
+
+    /**
+     * Returns the key under which get hands out a tuning of the same class as the given one, or 0
+     * if the tuning is null or its class has no entry. Matching goes by exact class, so a freshly
+     * built instance finds the key of the shared one. 0 is never a valid key.
+     */
+    public static int keyOf(Tuning tuning) {
+        if (tuning == null) {
+            return 0;
+        }
+        // Example: a new GuitarTuning gives 1 and a new BassTuningDStandard gives 31.
+        for (int i = 0; i < TUNINGS.length; i++) {
+            if (TUNINGS[i].getClass() == tuning.getClass()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
